Building this setter today means knowing, outside the class, which of the 23 numbered arms belongs to a given bean class. A wrong pairing is not noticed until accept casts the target, which is long after construction. The class already encodes the owner class for every case, but that knowledge is locked inside the switch.

Callers that only hold a target bean should be able to get a correctly numbered setter from the bean itself. Anyone holding an index should be able to ask which owner class that index expects.

The class pairs an XmlComplexContentImpl target with an int caseIndex, and accept switches on that index to cast the target to one concrete implementation class before calling its set...Array method. Cases 0 through 21 each name their own owner, and everything else falls into a default arm that casts to CTTxbxContentImpl. The constructor stores both values unchecked. Its own doc says construction never fails and that a mismatch shows up only at the cast inside accept.

The weakness is that the mapping from owner class to index lives only in the switch. A caller holding, say, a CTHdrFtrImpl has to know from accept's doc or the switch that 7 is its number. If it passes 8 by mistake, nothing happens until the first accept, where the cast to CTPImpl throws ClassCastException. Nothing in the class can answer "which index fits this bean" or "which bean does this index want". That is the gap I want to close, and it belongs to this file's job of routing a target to its arm.

I plan two static entry points and one instance convenience. The first is a factory that takes only the target and returns a setter whose caseIndex matches the target's class. The second is a static lookup from an index to the owner class the switch casts to. The third is an instance method that applies that lookup to the setter's own caseIndex. The existing constructor stays exactly as it is, so every caller that builds the setter with an explicit index keeps compiling and behaves as before.

For the lookup I keep a private Class array, OWNER_TYPES, listed in switch order so that entry k is the class that case k casts to. This is the simplest table that mirrors the switch. Its length is 22, which matches the numbered arms 0..21. A comment on the array says it must stay in step with the switch, because that is the one real maintenance risk of this approach.

I consider deriving the index by probing accept itself and catching ClassCastException, and I reject it. Accept writes into the bean, so probing would mutate the target or need dummy items of 20 different types.

I also consider turning the switch into a table of lambdas. I reject that because the switch, its arm comments and the two delegating helpers for cases 15 and 17 are the file's established shape, and this feature does not need to disturb them.

The default arm needs its own number for the factory. The header comment already notes that index 22 lands in the default. It is the first value past the numbered arms, so I expose it as a public constant, DEFAULT_CASE_INDEX = 22. The factory hands that value to CTTxbxContentImpl targets. Because 22 is outside 0..21, accept routes it to the default arm and the cast succeeds.

For matching I use isInstance rather than an exact getClass comparison. The casts in accept accept any instance of the owner class, subclasses included, so isInstance keeps the factory consistent with what accept would tolerate. The factory scans in case order and returns on the first hit. Probably none of these owner implementation classes extends another in the list, but that still has to be checked. If one did, the lower case number would win, which is at least deterministic. The CTTxbxContentImpl check comes after the loop, mirroring the default arm's place at the end of the switch.

A target that matches nothing is the one new failure mode. I throw IllegalArgumentException carrying the target's class name, so the problem surfaces at construction rather than on first use. I do not add a separate null check. With a null target, every isInstance call and the final instanceof are false, and building the message calls target.getClass(), which throws NullPointerException. That is the same exception a null target already produces inside accept, now raised earlier, and the factory's doc says so.

The static lookup, ownerTypeOf, returns OWNER_TYPES[caseIndex] when 0 <= caseIndex < OWNER_TYPES.length and CTTxbxContentImpl.class otherwise. That mirrors the default arm exactly, negatives included. The instance method ownerType simply returns ownerTypeOf(this.caseIndex). A caller can then test ownerType().isInstance(target) before the first accept if it built the setter through the constructor.

Some worked examples. Today, new WordArrayItemSetterAlt(hdrFtr, 7) followed by accept(1, p) writes p at position 1 of the p array, and that stays true. With the new factory, forTarget(hdrFtr) returns a setter with caseIndex 7, so the same accept call does the same write. forTarget(txbx) on a CTTxbxContentImpl yields caseIndex 22, and accept(0, run) then reaches setMoveToArray through the default arm. ownerTypeOf(15) returns CTRunTrackChangeImpl.class, the class the case 15 helper casts to. ownerTypeOf(-1) and ownerTypeOf(40) both return CTTxbxContentImpl.class. A bean of any class that fits no arm makes forTarget throw IllegalArgumentException, while the plain constructor still accepts it silently as before.

Several comments have to follow along. The header gains a sentence about picking the case from the target and asking an index for its owner. The target field's doc still says a mismatch is caught only by the cast inside accept. That remains true for constructor-built setters, so I extend the doc to point at ownerType and forTarget rather than contradict it. The caseIndex doc mentions that forTarget picks the value, and DEFAULT_CASE_INDEX for the default. The accept doc's CTHdrFtrImpl example gains a note that a factory-built setter on such a target gets index 7. The default arm's comment mentions that forTarget uses DEFAULT_CASE_INDEX there and that ownerTypeOf reports CTTxbxContentImpl for every index outside 0..21.

All new code uses only the classes the file already imports: the impl classes, XmlComplexContentImpl, and java.lang's Class and IllegalArgumentException. No new import is needed. The switch arms, the helpers, the public fields and the constructor signature are untouched, so existing results, exceptions and ordering stay as they are.

A test should first pin down that, for every k from 0 to 21, ownerTypeOf(k) is the class that the case k arm casts to. The simplest check creates a bean of that class, builds a setter via forTarget, and asserts its caseIndex is k. It should also assert that forTarget on a CTTxbxContentImpl gives 22, and that ownerTypeOf returns CTTxbxContentImpl for -1, 22 and a large value. Beyond that, it should check that an unrelated XmlComplexContentImpl subclass makes forTarget throw IllegalArgumentException whose message contains the class name, and that a null target throws NullPointerException. Finally, a round trip through accept on a factory-built setter for one or two cases, such as 7 and 17, confirms the item lands where the explicit index would have put it.

@@ -6,7 +6,9 @@
  * classes line up case by case with WordArrayItemSetter except at case 0, which uses
  * CTTableStyleImpl instead of CTTableStylesImpl, and case 6, which uses CTFootnotesImpl instead of
  * CTFtnEdnImpl. Index 22 here already lands in the default, and most shared cases write a
- * different array, such as oMathPara instead of moveTo on CTBodyImpl.
+ * different array, such as oMathPara instead of moveTo on CTBodyImpl. Callers that hold only a
+ * target can let forTarget choose the case from the target's class, and ownerTypeOf names the
+ * class that a given case index expects, so a mismatch can be found before accept runs.
  */
 package app.solvolio;
 
@@ -62,14 +64,49 @@
 
     /**
      * Must be the implementation class named by the selected case; a mismatch is detected only by
-     * the cast inside accept.
+     * the cast inside accept, though ownerType names the expected class beforehand and forTarget
+     * picks the case that fits.
      */
     public final XmlComplexContentImpl target;
     /**
      * Read once per accept call into a local; values 0..21 pick a specific arm and any other value
-     * picks the default.
+     * picks the default. forTarget derives it from the target, using DEFAULT_CASE_INDEX for the
+     * default.
      */
     public final int caseIndex;
+    /**
+     * Case index that forTarget assigns to a CTTxbxContentImpl target; it is the first value past
+     * the numbered arms, so accept routes it to the default arm.
+     */
+    public static final int DEFAULT_CASE_INDEX = 22;
+    /**
+     * Owner implementation classes for cases 0..21 in switch order, so OWNER_TYPES[k] is the class
+     * that case k of accept casts the target to. Must be kept in step with the switch.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+            CTTableStyleImpl.class,
+            CTBdoContentRunImpl.class,
+            CTBodyImpl.class,
+            CTCommentImpl.class,
+            CTCustomXmlRunImpl.class,
+            CTDirContentRunImpl.class,
+            CTFootnotesImpl.class,
+            CTHdrFtrImpl.class,
+            CTPImpl.class,
+            CTParaRPrImpl.class,
+            CTParaRPrOriginalImpl.class,
+            CTRImpl.class,
+            CTRPrOriginalImpl.class,
+            CTRowImpl.class,
+            CTRubyContentImpl.class,
+            CTRunTrackChangeImpl.class,
+            CTSdtContentBlockImpl.class,
+            CTSdtContentCellImpl.class,
+            CTSdtContentRunImpl.class,
+            CTSmartTagRunImpl.class,
+            CTTblImpl.class,
+            CTTcImpl.class
+    };
     /**
      * Accepts any pair unchecked, so construction never fails; a null target later passes the cast
      * and throws NullPointerException when the setter is called on it.
@@ -79,6 +116,41 @@
         this.target = target;
     }
     /**
+     * Returns the implementation class that accept casts the target to for the given case index;
+     * every value outside 0..21, negatives included, yields CTTxbxContentImpl like the default arm.
+     */
+    public static Class<?> ownerTypeOf(int caseIndex){
+        if (caseIndex >= 0 && caseIndex < OWNER_TYPES.length) {
+            return OWNER_TYPES[caseIndex];
+        }
+        return CTTxbxContentImpl.class;
+    }
+    /**
+     * Builds a setter whose case index is chosen from the target's class, checking cases 0..21 in
+     * order and then the default arm's CTTxbxContentImpl, which gets DEFAULT_CASE_INDEX. A target
+     * matching no arm throws IllegalArgumentException naming its class; a null target throws
+     * NullPointerException, as it would inside accept.
+     */
+    public static WordArrayItemSetterAlt forTarget(XmlComplexContentImpl target){
+        for (int k = 0; k < OWNER_TYPES.length; k++) {
+            if (OWNER_TYPES[k].isInstance(target)) {
+                return new WordArrayItemSetterAlt(target, k);
+            }
+        }
+        if (target instanceof CTTxbxContentImpl) {
+            return new WordArrayItemSetterAlt(target, DEFAULT_CASE_INDEX);
+        }
+        throw new IllegalArgumentException("No arm of WordArrayItemSetterAlt writes into "
+                + target.getClass().getName());
+    }
+    /**
+     * Returns ownerTypeOf(caseIndex), the class that target must be an instance of for accept to
+     * get past its cast.
+     */
+    public Class<?> ownerType(){
+        return ownerTypeOf(this.caseIndex);
+    }
+    /**
      * Serves case 15: writes a CTLimLow at position i of the limLow array of a
      * CTRunTrackChangeImpl, with the same unboxing and casting failures as the inline arms.
      */
@@ -98,7 +170,8 @@
      * tP must be an Integer, because unboxing a null throws NullPointerException and any other
      * type throws ClassCastException, and tQ must match the case's item type. For example
      * caseIndex 7 with tP = 1 and a CTP as tQ writes that paragraph at position 1 of a
-     * CTHdrFtrImpl's p array.
+     * CTHdrFtrImpl's p array. A setter built by forTarget on a CTHdrFtrImpl gets caseIndex 7 and
+     * behaves the same.
      */
     @Override
     public final void accept(Object tP, Object tQ) {
@@ -137,7 +210,9 @@
             case 20 -> ((CTTblImpl)th).setCustomXmlInsRangeStartArray((Integer) tP,(CTTrackChange) tQ);
             case 21 -> ((CTTcImpl)th).setPermEndArray((Integer) tP,(CTPerm) tQ);
             // Catches every index other than 0..21, negatives included, and requires a
-            // CTTxbxContentImpl target, writing tQ into its moveTo array.
+            // CTTxbxContentImpl target, writing tQ into its moveTo array. forTarget uses
+            // DEFAULT_CASE_INDEX for such targets, and ownerTypeOf reports CTTxbxContentImpl for
+            // all of these indices.
             default -> ((CTTxbxContentImpl)th).setMoveToArray((Integer) tP,(CTRunTrackChange) tQ);
         }
     }
